Detail rows have four kinds: property, spacer, "other companies" entry, and a frequent-contact switch. The kind is a bare number that callers write as a literal. The switch row also has no way to carry whether it is on or off. When a list of rows goes through an Intent to another screen, the switch's state is lost. The receiving screen cannot render it correctly or tell whether the user changed it. The row should carry the switch state across parceling, let code name the row kinds instead of using literals, and give one simple way to build a switch row.

The class is a plain row model for an employee's detail list. The class comment describes `type` as a magic int: 0 is a property, 1 a spacer, 2 an "other companies" entry, 3 a frequent contact switch. Lists of these rows are passed to another activity through an Intent, which is why the class is Parcelable. The parcel constructor and `writeToParcel` read and write `type`, six strings, and `tipFlag`, in that order.

Three of the four kinds are fully described by the fields that exist. A property row has a label and value. A spacer needs nothing. The "other companies" row uses `tipFlag` to grey its value, as the activity that sets `setType(2)` and `setTipFlag(true)` shows. The switch row is different. A switch has an on/off state, and no field holds it. Whatever screen draws a type 3 row probably keeps that state somewhere else or recomputes it. Once the list has been parcelled into an Intent, the receiving activity gets rows with no indication of whether the switch was on. That gap is what I want to close.

The fix is a boolean `checked` on the row, together with `isChecked` and `setChecked`. It has to travel through the parcel, so the parcel constructor reads one more int and `writeToParcel` writes one more. I append it after `tipFlag` on both sides so the order matches. The parcel only carries rows between activities in the same process; it is not stored, so changing the layout does not break saved data.

I considered reusing `tipFlag` for the switch state instead of adding a field. The code argues against that. `tipFlag` is documented as "the value is shown in the secondary text colour", which is a rendering hint. Giving it a second meaning that depends on `type` would make each reader check the type before interpreting the flag, and a later change to the colouring logic could flip switch rows by accident. A separate field costs four bytes in the parcel and keeps each flag to one meaning.

Next are the kind codes. Callers write `setType(2)` today, and a reader needs the class comment to decode that. I add public int constants for the four kinds, with the same values the comment lists: `TYPE_PROPERTY` 0, `TYPE_SPACER` 1, `TYPE_OTHER_COMPANIES` 2, `TYPE_FREQUENT_CONTACT` 3. The values do not change, so existing literal calls like `setType(2)` still produce the same row. `getType` still returns a plain int, so any switch or comparison elsewhere behaves as before. I leave the literal call sites alone; they still compile and mean the same thing.

With the constants in place, I add `isFrequentContactSwitch()`, which tests `type == TYPE_FREQUENT_CONTACT`. A view binder or a receiving activity can then ask the row what it is instead of repeating the number. I also add a static factory that builds a switch row from a label and an initial state. It sets the type to the switch kind, puts the label in `propertyKey` (the field the comment calls "label shown for the row"), and sets `checked`. Building a switch row today would take a `new`, a `setType(3)`, a label setter, and then a state setter that doesn't exist. Having one place that fills in exactly the fields a switch needs keeps callers from forgetting one.

Regarding edge cases, `checked` defaults to false through the no-arg constructor, so every row built today still reports unchecked. The callers that build property rows, such as the presenter and `TenantUserActivity`, never touch it and see no difference. `setChecked` on a non-switch row is harmless. The field is parcelled like any other and simply ignored by code that only looks at switch rows. I note in the field comment that it only has meaning for the switch kind, rather than throwing, because the class has no validation anywhere else and rows are filled field by field through setters.

Here is an example with a switch row built with state true and label "Frequent contact". Today that state cannot be set at all. The row arrives on the other side of the Intent with type 3 and the label, and the receiver has to guess. With the new field, `writeToParcel` writes type 3, the strings, `tipFlag` as 0, then `checked` as 1. `createFromParcel` reads them back in the same order, so `isChecked()` returns true and `isFrequentContactSwitch()` returns true.

A second example is the "other companies" row that is built with `setType(2)` and `setTipFlag(true)`. After a parcel round trip it still has type 2 and `tipFlag` true, as today. It now also carries `checked` false, and `isFrequentContactSwitch()` returns false, because 2 is not `TYPE_FREQUENT_CONTACT`.

The class comment needs updating. It currently lists the types as bare numbers, and once the constants exist it should point to them. It should also say that switch rows carry their on/off state, since that is now part of what survives the Intent. The other comments stay accurate: the tenant/unit comment, the key comment, and the tipFlag comment are unaffected.

A test should pin down the parcel round trip, since that is where a mismatch between read and write order would silently break things. It should write a row with every field set, including `checked` true and `tipFlag` false, into a Parcel. Then it should reset the data position, read it back through `CREATOR`, and assert that each field matches. That catches a swapped `tipFlag`/`checked` pair. A second case should round-trip a row with the defaults and check that `checked` stays false. A third should build a row with the factory and assert the type equals `TYPE_FREQUENT_CONTACT`, the label is in `getPropertyKey()`, and `isFrequentContactSwitch()` is true.

No other file has to change for this to be correct. Callers can move to the constants and the switch state when they handle the switch row. The screen that draws type 3 rows should probably start reading `isChecked()` and calling `setChecked` on toggle, but that work belongs to those activities.

@@ -5,10 +5,20 @@
 
 /**
  * A row of an employee's detail list, built by the app from the tenant records.
- * type: 0 property, 1 spacer, 2 "other companies" entry, 3 frequent contact switch.
+ * type: one of the TYPE_ constants below; 0 property, 1 spacer, 2 "other companies" entry,
+ * 3 frequent contact switch. Switch rows also carry their on/off state.
  * Lists of these are passed to OtherTenantEmpInfoActivity through an Intent, hence Parcelable.
  */
 public class EmployeeProperty implements Parcelable {
+    // a property row: label and value
+    public static final int TYPE_PROPERTY = 0;
+    // an empty spacer row
+    public static final int TYPE_SPACER = 1;
+    // the "other companies" entry
+    public static final int TYPE_OTHER_COMPANIES = 2;
+    // the frequent contact switch, whose state is kept in checked
+    public static final int TYPE_FREQUENT_CONTACT = 3;
+
     private int type;
     // property code, e.g. "mobile" or "unit", which decides what a tap does
     private String key;
@@ -21,8 +31,21 @@
     private String unitId;
     // the value is shown in the secondary text colour
     private boolean tipFlag;
+    // for frequent contact switch rows: whether the switch is on; ignored by other types
+    private boolean checked;
 
     public EmployeeProperty() {
+    }
+
+    /**
+     * Builds a frequent contact switch row with the given label and initial state.
+     */
+    public static EmployeeProperty newFrequentContactSwitch(String label, boolean checked) {
+        EmployeeProperty property = new EmployeeProperty();
+        property.type = TYPE_FREQUENT_CONTACT;
+        property.propertyKey = label;
+        property.checked = checked;
+        return property;
     }
 
     protected EmployeeProperty(Parcel in) {
@@ -34,6 +57,7 @@
         tenantId = in.readString();
         unitId = in.readString();
         tipFlag = in.readInt() != 0;
+        checked = in.readInt() != 0;
     }
 
     @Override
@@ -46,6 +70,7 @@
         dest.writeString(tenantId);
         dest.writeString(unitId);
         dest.writeInt(tipFlag ? 1 : 0);
+        dest.writeInt(checked ? 1 : 0);
     }
 
     @Override
@@ -124,4 +149,22 @@
     public void setTipFlag(boolean tipFlag) {
         this.tipFlag = tipFlag;
     }
+
+    /**
+     * Whether this row is the frequent contact switch.
+     */
+    public boolean isFrequentContactSwitch() {
+        return type == TYPE_FREQUENT_CONTACT;
+    }
+
+    /**
+     * The switch state of a frequent contact switch row; false for other rows unless set.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
 }
